The picker documents in these tests include no readable vCard whose name already ends in .vcf, though that is the ordinary case for users. Cover picking one, so that a copy saved under a doubled extension, or one that fails to open, is noticed.

The fixed set of picker documents has two entries typed text/x-vcard. One is "contacts", which has no extension, so only its type can mark it as a vCard. The other is "lost.vcf", whose content is null so that opening it fails. The remaining two are an empty "team.json" and a plain text file. So the set has no vCard that both carries its extension and can be read, which is what a user most often picks.

That gap matters because the name of the saved copy probably depends on two sources, the document's own name and its type. For "contacts" the type has to supply the ending, and the expected copy is contacts.vcf. A mistake that always appended the ending from the type would still give contacts.vcf there, yet would turn "backup.vcf" into backup.vcf.vcf. With the present documents no successful pick can tell those two behaviours apart. With a readable "backup.vcf" in the set, the right outcome is a copy at backup.vcf, and the doubled name becomes a failure.

I want this as a full pick through the activity rather than another check on a naming helper, because the result that counts is the file on disk and the path the viewer shows. Giving "lost.vcf" real content would cost the read-error case its document, so a separate entry is better. I keep the type text/x-vcard, since both sources then offer the same ending and doubling is possible. A vCard with a generic type is a different question and I leave it out.

The case should wait until the viewer has loaded, then pin three things: the copy's text equals the source, the viewer's path is that copy, and no file with the doubled ending exists. ExportTest also registers this provider, under the contacts authority. An extra entry leaves the existing names with their types and contents, so that use should be unaffected.

@@ -51,10 +51,12 @@
 class Documents : ContentProvider() {
     /**
      * Each name maps to a MIME type and content. "contacts" has no extension, so only its type can
-     * mark it as a vCard. The null content of "lost.vcf" makes opening it fail.
+     * mark it as a vCard. "backup.vcf" already has the extension that its type stands for. The null
+     * content of "lost.vcf" makes opening it fail.
      */
     private val documents = mapOf(
         "contacts" to ("text/x-vcard" to TWO_CONTACTS),
+        "backup.vcf" to ("text/x-vcard" to TWO_CONTACTS),
         "team.json" to ("application/json" to ""),
         "notes.txt" to ("text/plain" to "notes"),
         "lost.vcf" to ("text/x-vcard" to null)
@@ -125,6 +127,21 @@
         assertEquals(copy.path, (activity.fragment as ShowFragment).path)
         // Shown in name order, although the file lists the other card first.
         assertEquals(listOf("Ann Able", "Zoe Zed"), (activity.fragment as ShowFragment).adapter.getData().map { it.formattedName.value })
+    }
+
+    @Test
+    fun systemPickerKeepsANameThatHasItsExtension() {
+        val activity = start()
+        activity.openFile(systemPicker = true)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(document("backup.vcf")))
+        waitUntil("the picked file to show") { (activity.fragment as? ShowFragment)?.adapter?.isLoaded == true }
+        // The name already ends in ".vcf", so the type must not add a second one.
+        val copy = File(app.filesDir, "backup.vcf")
+        assertEquals(TWO_CONTACTS, copy.readText())
+        assertEquals(copy.path, (activity.fragment as ShowFragment).path)
+        assertFalse(File(app.filesDir, "backup.vcf.vcf").exists())
     }
 
     @Test
